The splash permission tests cover each branch once, but they leave the spaces between branches open. Nothing checks that an already-granted start shows no dialog and makes no system request. Nothing checks that one granted permission out of two still counts as missing. Nothing follows the Tips dialog's second request through to either answer. Nothing checks that a denial starts nothing before the user picks a button. Each step also repeats the same result-delivery and rationale boilerplate. These paths should be pinned down so a change to the flow cannot silently skip or double a step.

The tests drive SplashActivity through its storage-permission flow. The granted test grants both permissions, builds the activity, and checks that GameActivity was started and the splash is finishing. The asking test clicks the request dialog and checks that the system request uses code 999 and the STORAGE array. It then hands in a grant and checks that the game starts. The rationale test sets the rationale flag for each permission, hands in a denial and checks the Tips title. It clicks Tips and sees a request with code 999. The final-denial test covers the settings button and the cancel button.

Each test stops right where the next interesting step begins. Clicking Tips produces a second system request, and no test answers it. So nothing shows whether a grant at that point opens the game, or whether a denial without the rationale falls through to the settings dialog. That second round is the realistic case of a user who ticks "don't ask again" the second time. It is also where a flow built on dialogs is most likely to go wrong: it might show Tips forever, or ignore the second answer.

The granted test has a different gap. It checks only what happened, not what did not happen. If the splash started the game but also popped the request dialog or fired a system request, the test would still pass. I want it to assert that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(splash).getLastRequestedPermission() is null. That makes "both granted" mean a straight path to the game.

The header says the game opens only when both permissions are granted. No test grants just one. I will add a case that grants only WRITE_EXTERNAL_STORAGE before setup. It checks that nothing was started and the splash is not finishing. It checks that the latest dialog is titled "Permissions Request", and that its positive button leads to a request with code 999. I deliberately do not assert the requested array there. The existing comment says the array is compared element by element with STORAGE, and the tests make that comparison only for the full request. Whether the splash asks for both or only the missing one is an implementation choice I would rather not freeze.

In the final-denial test, the settings button is clicked right after the denial is delivered. So nothing proves the denial alone is inert. Before the click I will assert that getNextStartedActivity() is null and that the splash is not finishing. Only the dialog's buttons should decide between settings and cancel. The cancel path already checks that nothing was started. I will also check that no system request was made. The request dialog on that second activity was never clicked, so the only way a request could appear is if cancel itself asked again.

The boilerplate also adds up. The result is built by hand each time as onRequestPermissionsResult(999, STORAGE, new int[] { 0, 0 }) or { -1, -1 }, with a comment explaining what 0 and -1 mean. The rationale loop over STORAGE with the PackageManager shadow would have to appear three or four times once the new cases exist. I will add a few static helpers next to click. launch() builds and sets up a splash. answer(splash, result) delivers the same result for every permission under code 999. allowRationale(splash, allowed) sets the rationale flag for every storage permission. assertStartedGame(splash) reads the next started intent and compares its class name with GameActivity. answer takes PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, so the magic numbers and the comments decoding them go away. PackageManager is already imported.

click stays exactly as it is, static and with the same parameters. It is called from another test class with the latest dialog and BUTTON_NEGATIVE. The new helpers are additive and also package-private static, so that call is unaffected.

I considered a parameterised rewrite of the whole class, with one test per grant/rationale combination. The flow is stateful, though: dialog, click, request, answer, dialog again. A table of inputs would hide the order that is the point of these tests. Separate named tests that each walk one path read better and fail more specifically.

Here is how one case reads today. In the asking test the splash receives code 999, STORAGE and results { 0, 0 }. The next started activity's class name is compared with GameActivity's name. With the helpers, answer(splash, PackageManager.PERMISSION_GRANTED) delivers exactly the same arrays, because PERMISSION_GRANTED is 0. assertStartedGame performs the same comparison, so the check is unchanged and only the spelling differs. Likewise answer(splash, PackageManager.PERMISSION_DENIED) delivers { -1, -1 }, which is what the rationale test and the final-denial test pass today.

The new "second denial" case works like this. allowRationale(splash, true) and a denial produce Tips, and clicking it sends the second request. Then allowRationale(splash, false) clears the flag for both permissions, as the system does after "don't ask again", and the test delivers { -1, -1 } again. The latest dialog should now be the settings dialog. Its positive button should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS. If the splash kept showing Tips instead, clicking positive would only start another request. getNextStartedActivity() would then be null, so the test fails there rather than passing quietly.

The "grant after Tips" case follows the same start. After the Tips click it answers with PERMISSION_GRANTED and expects the game intent. It does not assert that the splash finishes, because the asking test does not assert that for a grant delivered through the result either. I will not invent a stronger contract than the one already tested.

Two edge points need care. First, allowRationale reads the PackageManager from the splash itself, just as the current loop does. The flag therefore lands on the same shadow the activity consults. Second, every new case calls onRequestPermissionsResult directly, without granting in the application shadow. That works only because the asking test already shows the splash trusts grantResults rather than re-checking permissions. I rely on that same observed behaviour and nothing more.

The existing tests keep every assertion they have now. The rationale test still checks the Tips title, that no request happened before the click, and the 999 code after it. The final-denial test still checks the settings action, the package: URI, finishing after settings, and finishing without any intent after cancel. The locale tests are left alone. What the suite pins down afterwards is the full set of transitions: both granted goes straight to the game with no dialog; one granted still asks; Tips can lead to either the game or settings; and a denial does nothing until a button is chosen.

@@ -47,6 +47,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds a splash and runs it through setup, which is where its permission check happens. */
+	static SplashActivity launch() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Robolectric never answers the system request itself, so this delivers the answer to request
+	 * 999 by hand, with the same result for each permission.
+	 */
+	static void answer(SplashActivity splash, int result) {
+		splash.onRequestPermissionsResult(999, STORAGE, new int[] { result, result });
+	}
+
+	/** Lets the rationale be shown, or not, for every storage permission. */
+	static void allowRationale(SplashActivity splash, boolean allowed) {
+		PackageManager pm = splash.getPackageManager();
+		for (String p : STORAGE) {
+			shadowOf(pm).setShouldShowRequestPermissionRationale(p, allowed);
+		}
+	}
+
+	static void assertStartedGame(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void grantedPermissionsOpenTheGameAfterTheFade() {
 		// The permissions are granted before the activity is built, so its check during setup
@@ -56,6 +82,23 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Nothing was missing, so neither the request dialog nor the system request appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+	}
+
+	@Test
+	public void oneGrantedPermissionIsNotEnough() {
+		// Only one of the two permissions is granted, so the check during setup still falls short
+		// and the request dialog appears instead of the game.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SplashActivity splash = launch();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Permissions Request", shadowOf(dialog).getTitle().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(999, shadowOf(splash).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
@@ -69,23 +112,18 @@
 		assertEquals(999, shadowOf(splash).getLastRequestedPermission().requestCode);
 		assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
-		// Robolectric never answers the system request itself; 0 is PERMISSION_GRANTED for each
-		// permission.
-		splash.onRequestPermissionsResult(999, STORAGE, new int[] { 0, 0 });
-		assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The grant for both permissions is delivered by hand.
+		answer(splash, PackageManager.PERMISSION_GRANTED);
+		assertStartedGame(splash);
 	}
 
 	@Test
 	public void aDenialThatMayBeExplainedAsksAgain() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		PackageManager pm = splash.getPackageManager();
-		for (String p : STORAGE) {
-			// When the rationale may be shown, a denial counts as one that can still be explained,
-			// not as final.
-			shadowOf(pm).setShouldShowRequestPermissionRationale(p, true);
-		}
-		// -1 is PERMISSION_DENIED for both permissions.
-		splash.onRequestPermissionsResult(999, STORAGE, new int[] { -1, -1 });
+		// When the rationale may be shown, a denial counts as one that can still be explained, not
+		// as final.
+		allowRationale(splash, true);
+		answer(splash, PackageManager.PERMISSION_DENIED);
 		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Tips", shadowOf(tips).getTitle().toString());
 		// The first dialog was never clicked, so no system request has happened yet; only the Tips
@@ -96,11 +134,39 @@
 	}
 
 	@Test
+	public void aGrantAfterTheTipsOpensTheGame() {
+		SplashActivity splash = launch();
+		allowRationale(splash, true);
+		answer(splash, PackageManager.PERMISSION_DENIED);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The second system request is answered with a grant, which ends the flow like a first one.
+		answer(splash, PackageManager.PERMISSION_GRANTED);
+		assertStartedGame(splash);
+	}
+
+	@Test
+	public void aDenialAfterTheTipsWithoutRationaleOffersSettings() {
+		SplashActivity splash = launch();
+		allowRationale(splash, true);
+		answer(splash, PackageManager.PERMISSION_DENIED);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// "Don't ask again" clears the rationale, so the second denial is final.
+		allowRationale(splash, false);
+		answer(splash, PackageManager.PERMISSION_DENIED);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+	}
+
+	@Test
 	public void aFinalDenialOffersSettingsOrCancel() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// No rationale flag is set here, so this denial is treated as final and the settings
 		// dialog appears.
-		splash.onRequestPermissionsResult(999, STORAGE, new int[] { -1, -1 });
+		answer(splash, PackageManager.PERMISSION_DENIED);
+		// The denial alone starts nothing; only a button of the settings dialog decides what follows.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
 		click(settings, DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -116,6 +182,8 @@
 		assertTrue(other.isFinishing());
 		// Cancel finishes the splash without starting settings or the game.
 		assertNull(shadowOf(other).getNextStartedActivity());
+		// Nor does it ask the system again; the request dialog of this splash was never clicked.
+		assertNull(shadowOf(other).getLastRequestedPermission());
 	}
 
 	@Test
